Decoding the language block fails completely if the server sends a JSON object or array under the `datepicker` key instead of a string. The field's own comment already admits this. The same risk applies to the date and time format settings (`datetime_format`, `date_format_long`, `date_format_short`, `time_format`). These are configuration values, not labels, so their shape may change on the server side.

One unexpected value in these settings should not discard every other string in the block, and probably the whole reply. Instead, that setting should simply come back as null.

Plain strings, numbers and booleans should decode exactly as they do today.

Every field in this class is a plain `String` that Gson fills by reflection, with no adapter of its own. For a `String` field, Gson's built-in handling is fixed. A JSON string is stored as written. A number or boolean is turned into its text. A JSON null leaves the field null. Anything else makes Gson throw. The comment on `datepicker` says exactly this: a JSON object or array under that key makes the whole decode fail. It is a documented weakness, not a guess.

The failure does not stay local. `LangArray` holds this object through `setBackup`/`getBackup`, so a `Backup` is decoded as part of a larger reply. When Gson throws partway through the nested block, the exception probably unwinds through the whole parse. The caller then loses every label here, and most likely everything else in the product details reply. One oddly shaped setting costs far more than its own value.

`datepicker` is the obvious case. The name suggests a widget configuration, and a server could reasonably send it as a structured object one day. The other format settings (`datetime_format`, `date_format_long`, `date_format_short`, `time_format`) are in the same position. They are settings read by code, not text shown to a user. The class header groups them as "format settings" apart from the display strings. I treat these five together. I leave the button and text labels alone, since nothing suggests they would ever be anything but strings.

I want a value-level adapter that reads any JSON shape without throwing. It should behave like the built-in String handling wherever that handling already succeeds:
- A STRING token is returned as given.
- A NUMBER token is returned through `nextString`, which gives the same text Gson produces today.
- A BOOLEAN becomes `Boolean.toString` of its value.
- NULL is consumed with `nextNull` and gives null.
- BEGIN_OBJECT or BEGIN_ARRAY is consumed with `skipValue`, which walks over the whole nested structure, and the field is left null.

After skipping, the reader sits on the next name in the enclosing object, so the remaining keys decode normally.

One alternative is to store the object's JSON text as the string instead of null. I decide against it. Callers of `getDatepicker` or `getTimeFormat` expect a locale code or a pattern. Handing them a serialized object would pass garbage to a formatter that the getter's contract never promised. Null is already the documented outcome for a missing key, and the class header tells callers to expect null from any getter. An unreadable setting then looks exactly like an absent one, which callers must handle anyway.

Another option is a `JsonElement` field for `datepicker`. That would change the getter's return type and break any code that calls `getDatepicker()` expecting a `String`. Registering an adapter on the shared Gson instance is also possible, but that lives outside this class. It would affect every `String` in the app, including `ShippingMethods` and the rest, which is far wider than this problem. The `@JsonAdapter` annotation keeps the change on the exact fields concerned and needs no change to how Gson is built. It is part of the Gson library the file already imports from.

The adapter becomes a small static nested class extending `TypeAdapter<String>`. `@JsonAdapter` needs a class Gson can instantiate through a no-argument constructor, and a package-private static nested class with the implicit constructor is enough. For `write`, I keep serialization identical to the default. A non-null value goes out with `out.value`. A null goes out with `out.nullValue`, which the writer drops when nulls are not serialized, just as it does for the default String adapter. So code that serializes a `Backup` sees no difference.

The new imports are `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson or the standard library.

Take a reply whose block holds `"datepicker": "en-gb"`. Today the field becomes `"en-gb"`, and with the adapter it is still `"en-gb"`. Take `"time_format": 12`. Today Gson stores `"12"`, and the adapter's default branch calls `nextString` on the NUMBER token and also returns `"12"`. Take `"datepicker": {"lang": "en", "week_start": 1}` followed by `"button_write": "Write"`. Today Gson throws at the opening brace and nothing is returned. With the adapter, the object is skipped, `getDatepicker()` returns null, and `getButtonWrite()` still returns `"Write"` with every other field intact.

A few edge cases remain:
- An empty string `""` is a STRING token and stays `""`. That keeps the difference from an absent key that the class documents elsewhere.
- A JSON `true` under `datepicker` becomes `"true"`, as it does today.
- An array such as `[]` is skipped just like an object.
- A key that is absent entirely never reaches the adapter, because Gson only calls it for keys present in the JSON. The field stays null as before.

The `datepicker` comment currently states that an object or array makes the whole decode fail. That would become false, so I rewrite it to describe the lenient reading. The `datetime_format` comment, which tells callers to handle null, stays true and arguably matters more now. The `date_format_long` comment about the format fields never being cross-checked is untouched by this. The class header still holds: there is one `String` field per key, and keys missing from the reply still leave null. I leave the header as is.

Nothing about names or signatures changes. Every setter and getter keeps its type and behaviour. `LangArray.setBackup` and `getBackup` are unaffected, and the JSON keys in the `SerializedName` annotations stay exactly as they are, so the mapping to the server's reply is the same.

A test should decode a small `Backup` JSON through a plain `Gson` instance and pin down several things:
- A string, a number and a boolean under `datepicker` and each format key decode to the same text as today.
- An object and an array under `datepicker` give null without throwing.
- A label field placed after the odd value, and another before it, both keep their values.
- An explicit JSON null gives null.
- Serializing a `Backup` with a set `datepicker` and a null `timeFormat` gives the same JSON as the default adapter would.

@@ -7,7 +7,14 @@
  */
 package com.obrazo.obrazo.models.productDetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson creates it through the implicit no-argument constructor and then sets fields by reflection,
@@ -61,6 +68,7 @@
      * Kept as raw text; nothing here turns it into a formatter, so a caller that does so must
      * handle null and any pattern its own formatter rejects.
      */
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("datetime_format")
     private String datetimeFormat;
 
@@ -169,6 +177,7 @@
      * Like the other format fields, this is never checked against datetime_format or time_format;
      * each is read on its own, so they may disagree.
      */
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("date_format_long")
     private String dateFormatLong;
 
@@ -199,6 +208,7 @@
     public String getButtonContinue() {
         return buttonContinue;
     }
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("date_format_short")
     private String dateFormatShort;
 
@@ -248,6 +258,7 @@
     public String getErrorUpload8() {
         return errorUpload8;
     }
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("time_format")
     private String timeFormat;
 
@@ -303,9 +314,11 @@
         return buttonMap;
     }
     /**
-     * Declared as String, so Gson expects a JSON string here, turning numbers and booleans into
-     * text; a JSON object or array under this key makes the whole decode fail.
-     */
+     * Declared as String and read through LenientStringAdapter: a JSON string is kept as given,
+     * numbers and booleans are turned into text, and a JSON object or array under this key is
+     * skipped and leaves the field null instead of making the whole decode fail.
+     */
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("datepicker")
     private String datepicker;
 
@@ -793,4 +806,39 @@
     public String getTextCiean() {
         return textCiean;
     }
+
+    /**
+     * Reads a setting value without letting its JSON shape break the surrounding decode. Strings
+     * are kept as given, numbers and booleans become their text just as Gson's own String handling
+     * does, JSON null stays null, and an object or array is skipped whole so that the field is
+     * left null and the remaining keys are still read. Writing matches Gson's own String handling.
+     */
+    static class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
